The activity home screen always opens on the subject tab. Someone who mostly uses the hot or newest tab, goes back to the personal home page and then returns has to pick that tab again every time, for training as well as for ordinary activities. The screen should open on the tab the user last had in view, remembered separately for each activity type and kept across app restarts. First-time users should still start on the subject tab. Only the tab is remembered: the nearby tab still opens in its usual starting mode, not in the map mode it was left in.

When the view is created, the screen calls addTabData, which puts four fresh child fragments into fragmentTab at positions 0 to 3 and hands the pager over with a page count of 4. Nothing there chooses a page, so a newly built pager shows its default first page, which is the subject tab. Nothing in onPause notes which page was showing either; it only ends the analytics page.

That matters because leaving this screen throws it away. returnHomeFragment builds a HomeFragment and asks the main activity to switch to it, and the callers I know of open the activity home through getInstance or a plain constructor, so coming back means a new ActivityFragment with a new pager. Whatever tab the user had picked is gone by then. The need is a small memory that outlives the instance.

The first question is where to keep that memory. The class already has a habit of static state in activityType, and a static map from type to position would be the shortest route. I decide against it, because it vanishes with the process, and a preference for the newest tab is just as true tomorrow as it is five minutes from now. A private preferences file costs a few more lines, holds one integer per type, and survives a restart. Fragment arguments or saved instance state don't help, since both belong to the instance that is being discarded.

The second question is what the remembered value is filed under. Training and ordinary activities share this class but are different places to the user, so each should have its own entry. The obvious key is activityType, but its own comment warns that it is shared by every instance and overwritten by each getInstance call. Other screens assign it as well: the personal activities screen and several order fragments set it to "TRAIN" or "ACTIVITY" for their own purposes. If I read the static at the moment of saving, I could file the tab of an ordinary activity screen under training.

So the instance has to hold on to the type it was opened with. I copy activityType into a private field, screenType, while the view is being created, right after addTabData. Both the lookup and the later save use that copy. The static stays exactly as it is, because other classes read and write it, and I have no reason to change what they get from it.

Next is the moment of saving. onDestroy is too late to be dependable, since the process can be killed without it. Saving on every tab click would miss swipes, because a swipe moves the pager without a tap. onPause runs both when the user goes to another screen and when the whole app goes to the background, and at that point the pager still knows its current item. Asking the pager there covers taps and swipes with one call, so saveLastTab goes into onPause. I use apply rather than commit so that the pause doesn't wait on the disk at that line.

Opening the stored tab belongs after addTabData, not inside it before the adapter is in place. At that point the pager has its pages, and the indicator has its text views and type icon, so whatever the indicator does in response to a page change has what it needs. I pass false for smooth scrolling, because the user should find the screen already on the tab rather than watch it slide there. I expect the indicator to follow the pager through its page listener, since it has to do that for swipes, but its slider and text highlight on first display should be checked on a device.

If the system itself recreates the fragment, savedInstanceState is not null, and the pager normally restores its own page from the saved view state. I leave that case alone and only look up the stored tab when savedInstanceState is null. That keeps the two mechanisms from competing, with the system's restoration, which is the more exact of the two, winning when it applies.

Take a user in training who ends on the newest tab and taps the back button. Today nothing is written, and the next training screen comes up on position 0. With the new lines, onPause stores 3 under last_tab_TRAIN, and the next training screen reads 3 and calls setCurrentItem(3, false). If the same user then opens ordinary activities for the first time, last_tab_ACTIVITY has no entry, the lookup falls back to 0, and the subject tab shows as it does now.

The stored number also needs a range check. A value of 0 is where the pager starts anyway, so there is nothing to do for it, and anything outside the four tabs is ignored in the same test. With a stored 4, for instance, the method returns early and the subject tab stays. Such a value can't be written by the present four pages, but stored data outlives the code that wrote it, and a later version with fewer tabs would otherwise ask for a page that no longer exists.

Because the positions now end up on the device, I don't want them to remain bare digits spread over addTabData and onTabClick. I give them names, TAB_SUBJECT to TAB_NEWEST plus TAB_COUNT, and use them where the fragments are added, where the page count is passed, and where a click on the nearby tab is recognised. The values are the same as before, so that part changes nothing in behaviour; the comment on the constants says why a tab shouldn't be renumbered casually.

The nearby tab has a second piece of state, its list or map mode. onTabClick toggles it on a tap at position 1 and sets paging according to the icon's selected state beforehand. I deliberately don't remember it. Setting the page through the pager isn't a tap on the indicator, so it should not reach onTabClick, and a screen reopened on the nearby tab begins with a fresh type icon and a fresh pager, both in their starting state. Restoring the map would mean calling changeNearbyType before the nearby child is necessarily attached, which is a risk the request doesn't justify.

There is one visible consequence for anyone who relied on the old start page: opening the activity home from the personal page or the sliding menu no longer guarantees the subject tab once another tab has been in view at a pause. That is the whole point of the request. getInstance keeps its signature, and the plain constructor used by the sliding menu works the same way, since the type is taken from the static either way.

A test should open the screen with no stored value and expect position 0, then move the pager to 3, leave through the back button, reopen the same type and expect 3. It should open the other type and still get 0, and it should change activityType between opening and pausing to confirm that the tab is filed under the type the screen was opened with. A stored value of 4 should lead to position 0, and a screen reopened on the nearby tab should have its type icon unselected.

@@ -5,10 +5,13 @@
  * application-wide activity flag is raised there and cleared in onDestroy. Because application is
  * only assigned in onViewCreated, onDestroy relies on the view having been created. Tapping tab 1
  * switches the nearby tab between list and map mode, and typeImageView's selected state tracks
- * that mode.
+ * that mode. The tab in view when the screen pauses is stored per activity type, and a newly
+ * opened screen of the same type starts on that tab.
  */
 package com.bribetia.weixiaowang.newactivity.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,28 @@
 	 * instance will read in onViewCreated.
 	 */
 	public static String activityType;
+
+	/**
+	 * Tab positions from left to right. They are also stored on the device as the last viewed
+	 * tab, so a tab should not be renumbered without regard to values already stored.
+	 */
+	private static final int TAB_SUBJECT = 0;
+	private static final int TAB_NEARBY = 1;
+	private static final int TAB_HOT = 2;
+	private static final int TAB_NEWEST = 3;
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Preferences file holding the last viewed tab, with one entry per activity type.
+	 */
+	private static final String TAB_PREFERENCES = "activity_home_tab";
+	private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
+	/**
+	 * The type this screen was opened with. Other screens may overwrite activityType while this
+	 * one is alive, so the last viewed tab is filed under this copy.
+	 */
+	private String screenType;
 
 	private TabFragmentIndicator fragmentTab;
 	private ImageButton showLeftImageButton;
@@ -85,6 +110,11 @@
 		showLeftImageButton = (ImageButton) view.findViewById(R.id.imgbtn_show_left);
 		showLeftImageButton.setOnClickListener(this);
 		addTabData();
+		screenType = activityType;
+		// A fragment recreated by the system gets its page back from the pager's own saved state,
+		// so the stored tab is only used for a newly opened screen.
+		if (savedInstanceState == null)
+			openLastTab();
 		
 		application = (MyApplication) getActivity().getApplication();
 		application.setActivityFlag(true);
@@ -98,17 +128,17 @@
 	 * 添加导航选项卡数据
 	 */
 	private void addTabData() {
-		// Positions 0 to 3 must match the tab1 to tab4 text views and the page count of 4 passed
-		// to setViewPager.
-		fragmentTab.addFragment(0, new SubjectFragment());
-		fragmentTab.addFragment(1, new NearbyAllFragment());
-		fragmentTab.addFragment(2, new HotFragment());
-		fragmentTab.addFragment(3, new NewestFragment());
+		// The tab positions must match the tab1 to tab4 text views, and TAB_COUNT must match the
+		// number of fragments added here.
+		fragmentTab.addFragment(TAB_SUBJECT, new SubjectFragment());
+		fragmentTab.addFragment(TAB_NEARBY, new NearbyAllFragment());
+		fragmentTab.addFragment(TAB_HOT, new HotFragment());
+		fragmentTab.addFragment(TAB_NEWEST, new NewestFragment());
 		fragmentTab.setContainer(R.layout.layout_fragment_activity_home_tab);
 		fragmentTab.setSlider(R.layout.layout_fragment_activity_home_slide);
 		// The child fragment manager is used because the tab pages are nested inside this
 		// fragment.
-		fragmentTab.setViewPager(fragmentViewPager, 4, getChildFragmentManager());
+		fragmentTab.setViewPager(fragmentViewPager, TAB_COUNT, getChildFragmentManager());
 		fragmentTab.setOnTabClickListener(this);
 		// The type icon is looked up in the container, so this must run after setContainer.
 		typeImageView = (ImageView) fragmentTab.getContainer().findViewById(R.id.iv_type);
@@ -148,6 +178,37 @@
 		mainActivity.switchContent(homeFragment);
 	}
 	
+	/**
+	 * 获取保存选项卡位置的SharedPreferences
+	 */
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 打开上次浏览的选项卡
+	 */
+	private void openLastTab() {
+		int lastTab = getTabPreferences().getInt(KEY_LAST_TAB_PREFIX + screenType, TAB_SUBJECT);
+		// The pager already starts on the subject tab, and a position outside the current tabs
+		// is ignored.
+		if (lastTab <= TAB_SUBJECT || lastTab >= TAB_COUNT)
+			return;
+		// No smooth scroll: the screen should appear with the tab already open.
+		fragmentViewPager.setCurrentItem(lastTab, false);
+	}
+	
+	/**
+	 * 保存当前浏览的选项卡
+	 */
+	private void saveLastTab() {
+		// The pager is asked directly, so tabs reached by swiping count as well as tapped ones.
+		// The nearby tab's list or map mode is not stored.
+		getTabPreferences().edit()
+				.putInt(KEY_LAST_TAB_PREFIX + screenType, fragmentViewPager.getCurrentItem())
+				.apply();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -159,6 +220,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Saved here because onDestroy may never run if the process is killed.
+		saveLastTab();
 		MobclickAgent.onPageEnd("NewActivityFragment"); 
 	}
 
@@ -186,7 +249,7 @@
 	public void onTabClick(View v) {
 		// The indicator stores each tab's position as an Integer tag, which is unboxed here.
 		int position = (Integer) v.getTag();
-		if (position == 1) {
+		if (position == TAB_NEARBY) {
 			fragmentTab.changeNearbyType();
 			// Paging follows the state before the toggle. Starting unselected, the first tap
 			// disables paging and shows the map icon with selected set to true. The next tap
